The honor ranking list numbers rows strictly by position. Two people with the same monthly points therefore get different ranks and different medals: with scores 98, 95, 95 the second 95 gets bronze and "3" even though it is tied with silver. Pages that want fair ranking need tied scores to share a rank and medal, and the next distinct score to skip ahead (1, 2, 2, 4). This should be an opt-in setting on the adapter, next to the existing type setting. Screens that leave it alone must look exactly as they do today.

Today `convert` takes `helper.getAdapterPosition()` and uses it for everything. Positions 0, 1 and 2 get the gold, silver and bronze drawables and colors. Every later position gets the plain numeric label. The label text is `size = position + 1`, and `size` also picks the label's text size: 14sp below 100, 12sp below 1000, 10sp otherwise. The comment above the medal chain says this outright: list order decides who gets medals. The score itself, `item.getMonth_integration()`, is only written into `tv_num` and never affects the rank.

So a tie in the data never shows as a tie on screen. Take a list whose month integrations are 98, 95, 95, 90. The rows show gold, silver, bronze and then a plain "4". The two people on 95 look as if one beat the other, and the order between them is just whatever order the server sent. For an honor board that is misleading, and the adapter is the only place that decides rank.

I want ranks where equal scores share a number and the next distinct score skips ahead, so 98, 95, 95, 90 becomes 1, 2, 2, 4. Both 95 rows should get the silver medal, background and number color. The 90 row should show "4" in the plain style, because the medal set ends at rank 3, not at the third row.

It has to be opt-in. Both fragments that build this adapter create it with `new Honor1Adapter()` and call `setType(type)`, and nothing else. Their output must not change. I'll add a boolean field that defaults to false, with a public setter styled like `setType`. Like `type`, it is read on every bind, so its doc comment should say it must be set before data is shown. I won't add a constructor parameter: the existing callers use the no-arg constructor, and the file already configures things through a setter.

The main work is a private helper that turns an adapter position into a 1-based rank. With the option off, or for position 0 and below, it returns `position + 1`. That is exactly today's `size`, so the medal chain and label behave as before. With the option on, it reads the list through `getData()`. That is probably inherited from the BaseQuickAdapter underneath `BaseViewAdapter`, the same base that supplies `mContext` and this `convert` signature, and the build should confirm it. The helper starts at the row's own index and walks backwards while the previous item has the same score. The first index of that run of equal scores, plus one, is the rank. This is standard competition ranking, and it gives the 1, 2, 2, 4 pattern without extra counting, because the rank is simply where the run starts.

I considered two alternatives. One is a running counter kept across binds. That fails because RecyclerView binds rows out of order and rebinds recycled rows. The other is precomputing a rank array whenever data is set. That would mean hooking every data-mutation path of the base adapter, which this file does not do for anything else. The backward walk only depends on the row and its predecessors in the current data. It costs time proportional to the length of the tie run, which is tiny for ranking lists.

To compare scores I don't want to assume the return type of `getMonth_integration`. It goes into `setText` today, so it is most likely a String. Wrapping both sides in `String.valueOf` and comparing with `TextUtils.equals`, which the file already uses, works for a String or a number. Two null scores both become "null" and count as tied, which is reasonable for rows without points.

The helper guards against indices the data cannot answer. If `getData()` is null, or the position is at or past its size, it falls back to `position + 1`. This matches the existing assumption that adapter position equals data index, an assumption the medal chain already makes. `RecyclerView.NO_POSITION` is -1: today that gives `size` 0 and the plain branch. The helper returns 0 for it, so the chain still falls to the plain branch and the label still reads "0".

In `convert` I'll compute `rank` right after `position`. The chain changes from `position == 0/1/2` to `rank == 1/2/3`, and `size` becomes `rank`. That keeps one source of truth for the medal, the label text and the label text size. The comment about medals needs rewording, since rank may now come from the scores. So does the comment on `size`. Its examples, position 99 gives 100 and position 999 gives 1000, stay true only with the option off, so I'll say so and add a tie example. The comment at the top of the file also says style comes from adapter position, and it should describe the option too.

The recycled-row comment still holds. For any rank past 3, `bgImg`, `headBg` and `bg` stay 0 and clear leftover drawables. A tied pair can now both be rank 2, and each just sets the silver resources independently.

There is one more behavior to note. With the option on, a row's rank depends on the row before it. If a caller changes a single item's score and notifies only that position, the rows after it may show stale ranks until they rebind. Full refreshes through `setNewData` or `notifyDataSetChanged` are fine, which is probably how these fragments load rankings anyway. The field comment should hint that ordering and scores come from the data.

Two more examples. With the option on, scores 98, 98, 98, 90 give three gold rows and then "4". Without it they give gold, silver, bronze, "4", as today. In a long list where positions 97 through 100 share a score, position 100 currently shows "101" at 12sp. With the option on it shows "98" at 14sp, because `size` is now the shared rank.

A test should pin down these cases with the option on: 1, 2, 2, 4 for 98, 95, 95, 90; all-equal scores giving rank 1 everywhere; and a tie at the very end of the list. It should also check that with the option off the ranks are exactly position + 1, and that the medal resources for positions 0 to 2 match today's.

@@ -1,6 +1,8 @@
 /*
- * Renders one ranking row whose style comes from its adapter position. The first three rows get a
- * medal icon, a head background, a colored number and 20sp text. Later rows show a plain numeric
+ * Renders one ranking row whose style comes from its rank. By default the rank is the adapter
+ * position plus one; when tied ranks are shared, rows with equal month integration share the rank of
+ * the first row in their run, so scores 98, 95, 95, 90 rank 1, 2, 2, 4. Ranks 1 to 3 get a
+ * medal icon, a head background, a colored number and 20sp text. Later ranks show a plain numeric
  * rank at 16sp instead. The type field chooses the content: "1" shows the person's name, job title
  * and the avatar header, while any other value shows level name and address and hides the header.
  * The avatar image is loaded in both cases.
@@ -20,6 +22,8 @@
 import com.dranonix.common.glide.GlideApp;
 import com.dranonix.common.utils.ImgURLUtil;
 
+import java.util.List;
+
 public class Honor1Adapter extends BaseViewAdapter<MonthRankBean> {
     public Honor1Adapter() {
         super(R.layout.item_honor1);
@@ -34,28 +38,41 @@
         this.type = type;
     }
 
+    /**
+     * When true, a row whose month integration equals the row above takes that row's rank, so tied
+     * scores get the same number and medal and the next score skips ahead. Defaults to false, which
+     * keeps one rank per position. Read on every bind, so it must be set before the data is shown,
+     * and the data is expected to be sorted by score already.
+     */
+    private boolean shareTiedRanks = false;
+
+    public void setShareTiedRanks(boolean shareTiedRanks){
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MonthRankBean item) {
         int position = helper.getAdapterPosition();
+        int rank = resolveRank(position);
         int bg = 0;
         int bgImg = 0;
         int numTextSize = 20;
         String numTextColor;
         boolean isOtherRank = false;
         int headBg = 0;
-        // The rank comes from the row's position, not from the item, so the list order decides
-        // which rows get medals.
-        if (position == 0) {
+        // The rank comes from the row's position, or from the start of its run of equal scores when
+        // tied ranks are shared, so the list order still decides which rows get medals.
+        if (rank == 1) {
             headBg = R.drawable.bg_honor1_1;
             bg = R.mipmap.icon_rank1;
             bgImg =  R.mipmap.bg_honor_head1;
             numTextColor = "#C87013";
-        } else if (position == 1) {
+        } else if (rank == 2) {
             headBg = R.drawable.bg_honor1_2;
             bg = R.mipmap.icon_rank2;
             bgImg =  R.mipmap.bg_honor_head2;
             numTextColor = "#3C3F4F";
-        } else if (position == 2) {
+        } else if (rank == 3) {
             headBg = R.drawable.bg_honor1_3;
             bg = R.mipmap.icon_rank3;
             bgImg =  R.mipmap.bg_honor_head3;
@@ -73,9 +90,10 @@
         tvNum.setTextSize(numTextSize);
 
         View rl_head = helper.getView(R.id.rl_head);
-        // size is the 1-based rank shown in the text label; for example position 99 gives 100,
-        // which drops the label to 12sp, and position 999 gives 1000, which drops it to 10sp.
-        int size = position + 1;
+        // size is the 1-based rank shown in the text label; without shared ranks, position 99 gives
+        // 100, which drops the label to 12sp, and position 999 gives 1000, which drops it to 10sp.
+        // With shared ranks a tied row shows the rank of the first row in its run.
+        int size = rank;
 
         TextView tvRank = helper.getView(R.id.tv_position);
         if (size < 100){
@@ -105,5 +123,28 @@
         GlideApp.with(mContext).load(ImgURLUtil.createImgURL(item.getHeadimg())).applyAvatar().into(iv_head);
     }
 
+    /**
+     * Returns the 1-based rank for the row at the given adapter position. Without shared ranks this
+     * is position + 1. With shared ranks, it walks back while the previous row has the same month
+     * integration and returns the index where that run starts, plus one.
+     */
+    private int resolveRank(int position) {
+        int rank = position + 1;
+        if (!shareTiedRanks || position <= 0) {
+            return rank;
+        }
+        List<MonthRankBean> data = getData();
+        if (data == null || position >= data.size()) {
+            return rank;
+        }
+        String score = String.valueOf(data.get(position).getMonth_integration());
+        int first = position;
+        while (first > 0
+                && TextUtils.equals(score, String.valueOf(data.get(first - 1).getMonth_integration()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
 
 }
